The login tests check the password field's keyboard Done action only with both fields empty. Nothing shows that Done signs a user in with valid details, or that it gives the wrong-password, malformed-address and blank-password messages the button gives. Every attempt also starts on a fresh screen, so a user who corrects a field and tries again on the same screen is never tested. Let the tests submit either way and retry on an open screen, and cover these cases. Keep every existing check, and let all tests open the login screen the same way.

The sign-in helper in this test class builds a LoginActivity, fills in the two fields and clicks sign_in_button. It takes an email and a password and nothing else. That fixes two things for every test that uses it: the form is always submitted with the button, and the screen is always new. Both are sensible defaults, but neither covers everything a user does with this form.

The keyboard route has one check today. At the end of the message test a screen is built by hand, no text is entered, and IME_ACTION_DONE is sent to the password field, expecting "Please Enter Your Email". The comment above it says Done signs in as the button does, but the check only proves that Done reaches the first validation step. If Done ran the field checks and then failed to send the sign-in, or sent the wrong values, this test would still pass.

The cause is the helper's shape. Because it can only click, a test that wants Done has to repeat the screen construction and the field lookup, and the one that does so stops at the cheapest case. Making the way of submitting an argument of the helper removes that cost, and each case that exists for the button can then be run for the keyboard with no new setup.

I want the choice expressed as a small private enum with two values, not as a boolean. A call ending in a bare true says nothing about what is being submitted, while a named value reads clearly at the call and doubles as a label in failure messages. It can also be iterated, which matters for the message checks. The button stays the default, so calls that pass only an email and a password keep doing what they do now.

The second need is a retry. A user who leaves the email blank, sees the message and types the address stays on the same screen, and the message then has to follow the latest attempt. The helper cannot express this, since it always builds its own activity. An optional screen parameter, defaulting to a newly opened one, covers it. Kotlin evaluates a default argument only when the caller omits it, so passing an open screen does not build a second activity behind it.

Since that default needs the construction as an expression, I put it in its own small function. The rejected-token test and the platform test spell out the same buildActivity, setup and get chain, so they can call the function too. Nothing about those two tests changes beyond that: they still work on a fresh LoginActivity, and their assertions stay as they are.

For the messages, I run the whole set once per way of submitting instead of writing a parallel keyboard test. The point is that both routes give the same answers, and a loop over the enum values states exactly that. Copying the assertions into a second test would let the two lists drift apart. The price of a loop is that a failure does not say which round it came from, so each assertion carries the name of the submit value as its message.

Take the address "a<b@example.com" with the password "secret-1". Under the present lines it is submitted with a click only and must give "Please Enter Your Email"; nothing says what Done gives for it. Under the new lines the same pair goes through the click and then through Done, each on its own screen, and both must give that message. The wrong password is treated the same way: "wrong" has to lead to "Invalid Email Or Password" on either route, still awaited because the server decides it.

The existing check with both fields empty stays, and it now runs for the button as well. The helper sets both fields to an empty string where the hand-built version leaves them untouched. For a form that has just opened this should be the same state, and the expected message is the same.

Success does not belong in that loop. A successful attempt leaves a user signed in, and a second attempt in the same test would start from that state and prove less. So Done gets its own test, using the uppercased address as the button test does, and expecting MainTabActivity as the next started activity. It also asserts that ParseUser.getCurrentUser() is not null, so that opening the tabs is not the only evidence of a sign-in. That needs the assertNotNull import.

The retry test uses one screen for three attempts. The first passes " " as the email with "secret-1" and expects "Please Enter Your Email". The second passes the real email with "  " as the password, submitted with Done, and expects "Please Enter Your Password" on the same label. With the present helper these two attempts would land on two different activities, so the second message could never show that it replaces the first. The third passes the right details with the button and expects the main tabs.

I keep both refused attempts in that test to ones that the screen answers from its own field checks. A wrong password would bring a server answer into the sequence, and the test would then also depend on how the screen behaves while a request is running. That is a separate question. With blank fields the messages can be read straight after submitting, as the existing checks do. The third attempt relies on the screen accepting a new submission after a local refusal, which it probably does, but running the test has to confirm it.

Mixing Done and the button within the retry test is deliberate. A user may well press Done after fixing the password and tap the button the next time, and the outcome should not depend on the order. It also means the optional parameters are used together at least once.

The comment at the top of the class has to change as well. It says signIn() builds a fresh LoginActivity for every attempt and that a message never carries over, which stops being true once a screen can be passed in. It also says field checks are read right after the click, and a click is no longer the only trigger. I reword both statements so they describe the default, the deliberate reuse and the two ways to submit.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's email and password sign-in, a direct call of LoginStandardUserCallback,
- * and the platform preferences that show the sign-up and demo buttons. signIn() builds a fresh
- * LoginActivity for every attempt, so a message from one attempt never carries over to the next.
+ * and the platform preferences that show the sign-up and demo buttons. signIn() submits with the
+ * button or the keyboard's Done action, on a fresh LoginActivity unless a test passes an open one,
+ * so a message carries over to the next attempt only where a test reuses the screen on purpose.
  * Results that depend on the server are awaited with Backend.waitFor, while checks on empty or
- * malformed fields are read right after the click. The last test changes a Platform record and
+ * malformed fields are read right after submitting. The last test changes a Platform record and
  * AppDelegate's static displayPlatformSchemaOption flags, and resets both in finally so later
  * tests start from the defaults.
  */
@@ -27,17 +28,33 @@
 import com.pelvirix.pelvirix.components.main.MainTabActivity
 import com.pelvirix.pelvirix.utilities.LoginStandardUserCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class LoginTest : AppTest() {
-    private fun signIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // The ways to submit the form: the sign-in button, or Done on the password field's keyboard.
+    private enum class Submit { BUTTON, KEYBOARD_DONE }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Passing login makes another attempt on a screen that is already open.
+    private fun signIn(
+        email: String,
+        password: String,
+        submit: Submit = Submit.BUTTON,
+        login: LoginActivity = openLogin()
+    ): LoginActivity {
+        val passwordField = login.findViewById<EditText>(R.id.password_field)
         login.findViewById<EditText>(R.id.email_field).setText(email)
-        login.findViewById<EditText>(R.id.password_field).setText(password)
-        login.findViewById<TextView>(R.id.sign_in_button).performClick()
+        passwordField.setText(password)
+        when (submit) {
+            Submit.BUTTON -> login.findViewById<TextView>(R.id.sign_in_button).performClick()
+            Submit.KEYBOARD_DONE -> passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         return login
     }
 
@@ -55,6 +72,30 @@
     }
 
     @Test
+    fun keyboardDoneSignsInAsTheButtonDoes() {
+        val email = Backend.unique("User") + "@example.com"
+        Backend.user(email, "secret-1", Backend.organization(), role = "admin")
+        val login = signIn(email.uppercase(), "secret-1", Submit.KEYBOARD_DONE)
+        assertEquals(MainTabActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertNotNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
+    fun correctedFieldsSignInOnTheSameScreen() {
+        val email = Backend.unique("user") + "@example.com"
+        Backend.user(email, "secret-1", Backend.organization(), role = "admin")
+        val login = signIn(" ", "secret-1")
+        assertEquals("Please Enter Your Email", errorText(login))
+        // The message must follow the latest attempt, whichever way that one is submitted.
+        signIn(email, "  ", Submit.KEYBOARD_DONE, login)
+        assertEquals("Please Enter Your Password", errorText(login))
+        // Neither refusal may keep the corrected details from signing in.
+        signIn(email, "secret-1", Submit.BUTTON, login)
+        assertEquals(MainTabActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertNotNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
     fun userWithoutActiveSubscriptionIsRefusedAndSignedOut() {
         val email = Backend.unique("user") + "@example.com"
         Backend.user(email, "secret-1", Backend.organization(active = false))
@@ -68,27 +109,26 @@
     fun wrongPasswordAndEmptyFieldsShowTheirMessages() {
         val email = Backend.unique("user") + "@example.com"
         Backend.user(email, "secret-1", Backend.organization())
-        val login = signIn(email, "wrong")
-        // A wrong password is refused by the server, so only this message is awaited.
-        assertTrue(Backend.waitFor { errorText(login) == "Invalid Email Or Password" })
-        assertEquals("Please Enter Your Email", errorText(signIn(" ", "secret-1")))
-        // An address containing < counts as not entered and gets the email message rather than a
-        // server error.
-        assertEquals("Please Enter Your Email", errorText(signIn("a<b@example.com", "secret-1")))
-        // With a valid email, a whitespace-only password gets its own message; the lines above
-        // show the email is checked first.
-        assertEquals("Please Enter Your Password", errorText(signIn(email, "  ")))
-        // Done on the password field signs in as the button does.
-        val done = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // With both fields empty, IME_ACTION_DONE must run the same checks and give the email
-        // message.
-        done.findViewById<EditText>(R.id.password_field).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("Please Enter Your Email", errorText(done))
+        // Done on the password field must give the same messages as the button.
+        for (submit in Submit.values()) {
+            val way = submit.name
+            val login = signIn(email, "wrong", submit)
+            // A wrong password is refused by the server, so only this message is awaited.
+            assertTrue(way, Backend.waitFor { errorText(login) == "Invalid Email Or Password" })
+            assertEquals(way, "Please Enter Your Email", errorText(signIn(" ", "secret-1", submit)))
+            // An address containing < counts as not entered and gets the email message rather than
+            // a server error.
+            assertEquals(way, "Please Enter Your Email", errorText(signIn("a<b@example.com", "secret-1", submit)))
+            // With a valid email, a whitespace-only password gets its own message.
+            assertEquals(way, "Please Enter Your Password", errorText(signIn(email, "  ", submit)))
+            // With both fields empty, the email is checked first.
+            assertEquals(way, "Please Enter Your Email", errorText(signIn("", "", submit)))
+        }
     }
 
     @Test
     fun sessionTokenTheServerRejectsSignsNobodyIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         var success: Boolean? = null
         // The callback is invoked directly with a server result holding a sessionToken the server
         // does not know and a null error. The lambda records the success flag the callback
@@ -115,7 +155,7 @@
         val platformId = Backend.create("Platform", mapOf("name" to "android",
             "preferences" to mapOf("schema_login_option_1" to true, "schema_login_option_2" to true)))
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val login = openLogin()
             val signUp = login.findViewById<View>(R.id.sign_up_button)
             val demo = login.findViewById<View>(R.id.demo_button)
             // Until start-up runs again, the screen uses the flags from the launch, which found no
